Let a long press on any cleaner row show what that row actually contains.

Today a long press does nothing. A row in the garbage-file, app-cache or uninstall-remnant lists can stand for many files, yet the screen shows only a name and one size. Users have to tick whole groups without seeing which files will be deleted. That matters most for rows already flagged "delete carefully".

A long press should open a dialog with the row's name and its selected and remaining size. It should list the files or packages still waiting to be cleaned, with each one's size. For APK rows it should also show the version and the install hint. The dialog must not change the selection.

Today `onListItemLongClick` just returns false, so a long press falls through to nothing. Only short clicks mean anything, and a short click toggles the row's whole group at once.

For a garbage-file row, `addGroup` folds every uncleaned entry of one child type into one `GarbageItem`. It keeps their paths in `paths` and shows only a size label. `addAppCacheItems` does the same for entries that share a url and package name. So the user sees something like one "log files" row with a size and has no way to learn which files sit behind it before cleaning. That is the gap I want to close, and the long press is the natural free gesture for it.

The first thing the dialog needs is the set of data entries a row stands for. That mapping already exists, but only inline in `onListItemClick`, written six times over.
- A garbage-file row owns every entry whose `childType` equals the row's `childType`.
- An APK row owns entries whose `path` equals the row's `summary`, because `addSdcardApkItems` puts the version in `path` and the file path in `summary`.
- An app-cache or remnant row owns entries whose `packageName` equals the row's `title`.

System-cache rows have no click handling at all. `addSystemCacheItems` sets `title` to the entry's `path`, which there holds a package name, so those rows link back by comparing `data.path` with `title`.

I am pulling this mapping into one private `matchesRow(GarbageItem, BaseGarbageEntry$Data)` that branches on `cacheType`. Beside it goes a small `findRowEntries` that collects the matching entries from `dataList`. The six loops in `onListItemClick` then call `matchesRow`. Each comparison keeps exactly the same operands and order it has now, so toggling behaves identically: `title.equals(packageName)` stays as it is, and so does `path.equals(summary)`.

I prefer this to writing a seventh copy of the matching inside the dialog code. Two copies of the rule drifting apart would mean the dialog lists different files from the ones a click selects. Inside `onListItemClick` each call sits within its category branch, so the system-cache case of `matchesRow` is only ever reached from the dialog.

I also considered showing the row's own `paths` list, since it is already built. I decided against it for three reasons:
- `paths` is only filled by the garbage-file and app-cache builders.
- APK and system-cache rows never set it.
- It carries no per-entry sizes or selection.

Going back to `dataList` gives the same information for every category and lets each line carry its own size.

The dialog only counts entries whose `cleanedSize` is zero or less. That is the same filter `addGroup` and `addAppCacheItems` use when they fill `paths`, so the dialog never lists a file that has already gone. This means the dialog's remaining total can differ from the row label.

Take a LogFile group with one entry of 100 bytes already cleaned and one of 300 bytes selected at 300:
- Today `addGroup` labels the row with `groupSize`, the formatted 400 bytes, and `paths` holds only the 300-byte path.
- Long-pressed, the dialog shows the formatted 300 selected over 300 remaining, followed by one line with that path and its 300 bytes.

I think that is the more honest figure for "what will a clean remove". The row label stays as it is, because changing the header arithmetic is not part of this task.

The message is assembled in a `StringBuilder`. The first line is the row's `packageName` in quotes, the same way `showConfirmDialog` callers quote it. The second line is selected size over remaining size, formatted with `SizeUtils.formatFileSize` and joined with a slash, mirroring the header's `secondText` format.

For APK rows the dialog adds the existing version string resource followed by `path`, as `bindListItem` shows it. It also adds `subtitle`, which holds either the uninstall or the recommend-clean text. For garbage-file, app-cache and remnant rows that are flagged `checked`, it appends the existing careful-delete string. Those are exactly the categories where `bindListItem` shows that orange warning. I restrict it to them because other categories never show the flag.

I deliberately avoid new string resources: every fixed piece of text comes from resources already used in the class, plus punctuation.

Long groups are a real risk. An empty-folder or log group can hold hundreds of entries, and an unbounded message would make the dialog unusably tall. So a private constant caps the listed entries at 20. Anything beyond is summarised on a final line of three dots followed by the number left out. For example, a temp-file row with 25 uncleaned entries shows 20 path lines and then a line reading "... +5", while the size line still sums all 25. A row with no uncleaned entries still gets the name and size lines, just with no path lines.

The dialog reuses `CustomDialogBuilder` exactly as `showConfirmDialog` does:
- the prompt title;
- the message set with `setMessage`;
- a single negative button with `R.string.cancel` and a `GarbageCancelClickListener`.

There is no positive button, because the dialog is read-only and must not tick anything. `GarbageCancelClickListener` is already the confirmation dialog's dismiss path, so it probably just closes the dialog. It still has to be checked that it does nothing row-specific on cancel, though it never receives the row.

`onListItemLongClick` looks up `items.get(paramInt)` the same way `onListItemClick` uses its position, so header offsets are handled identically. It guards the index against the list bounds and returns true only when it showed a dialog. That way the framework does not also deliver a click for the same gesture.

All of this runs on the UI thread, like the click handlers. It reads `dataList` the same way they do, so it adds no new concurrency beyond what `CleanRunnable` already has with clicks.

No caller-visible name changes. `deleteFile`, `refreshSummary`, `startCleanTask`, `startSystemCacheClean`, `resetSizes`, `tryFreeStorage` and `setAllChecked` keep their signatures and bodies. The new `showDetailDialog` is public only to sit beside `showConfirmDialog`.

A test should pin down several things:
- Long-pressing a garbage-file row whose child type has one cleaned and two uncleaned entries lists exactly the two uncleaned paths, with their sizes summed on the second line.
- An APK row shows its version and subtitle.
- A checked app-cache row carries the careful-delete line.
- More than 20 entries produce the overflow line with the right count.
- The long press leaves `selectedSize` and every entry's `selectedSize` untouched.
- Short clicks select and deselect the same entries as before, now that the matching goes through the shared helper.

@@ -59,6 +59,11 @@
 public class GarbageCleanDustFragment extends BaseListLoaderFragment implements ExpandGroupItemListener {
 	//类型类型的文字
 	private static final int[] actionIcons = new int[] { R.string.garbage_clean_type_app_cache, R.string.garbage_clean_type_garbage_file, R.string.garbage_clean_type_sdcard_apk, R.string.garbage_clean_type_system_cache, R.string.garbage_clean_type_app_removed_remnant };
+	/**
+	 * 详情对话框最多列出的路径数
+	 * Entries beyond this count are summarised on one closing line of the long-press dialog.
+	 */
+	private static final int MAX_DETAIL_PATHS = 20;
 	/**
 	 * Shallow copy of GarbageScanFragment.scanDataList made in getItems: the list is new but its
 	 * entries are the scan fragment's own objects, so changes to selectedSize and cleanedSize show
@@ -523,6 +528,40 @@
 	public void onChildClick(View paramView, int groupPosition, int childPosition) {
 	}
 
+	/**
+	 * 判断数据项是否属于某一列表项
+	 * Follows the links the row builders set up: a garbage-file row owns every entry of its child
+	 * type, an APK row the entries whose path equals its summary, an app-cache/removed row the
+	 * entries whose package name equals its title, and a system-cache row the entries whose path
+	 * (a package name there) equals its title.
+	 */
+	private boolean matchesRow(GarbageItem item, BaseGarbageEntry$Data data) {
+		if (this.cacheType == BaseGarbageEntry$Type.GarbageFile.ordinal()) {
+			return data.childType == item.childType;
+		} else if (this.cacheType == BaseGarbageEntry$Type.SdcardApk.ordinal()) {
+			return data.path.equals(item.summary);
+		} else if ((this.cacheType == BaseGarbageEntry$Type.AppCache.ordinal()) || (this.cacheType == BaseGarbageEntry$Type.AppRemoved.ordinal())) {
+			return item.title.equals(data.packageName);
+		} else if (this.cacheType == BaseGarbageEntry$Type.SystemCache.ordinal()) {
+			return data.path.equals(item.title);
+		}
+		return false;
+	}
+
+	/**
+	 * 查找列表项对应的数据项
+	 * @param item 列表项
+	 * @return every entry of dataList that the row stands for, cleaned or not, in dataList order
+	 */
+	private List<BaseGarbageEntry$Data> findRowEntries(GarbageItem item) {
+		List<BaseGarbageEntry$Data> entries = new ArrayList<BaseGarbageEntry$Data>();
+		for (BaseGarbageEntry$Data data : this.dataList) {
+			if (matchesRow(item, data))
+				entries.add(data);
+		}
+		return entries;
+	}
+
 	@Override
 	protected void onListItemClick(AdapterView<?> parent, View paramView, int position, long id) {
 		// A garbage-file row maps to all entries of its child type, an app-cache/removed row to
@@ -536,7 +575,7 @@
 				for (BaseGarbageEntry$Data data : this.dataList) {
 					// Example: deselecting a LogFile row whose entries are selected at 100 and 300
 					// lowers selectedSize by 400.
-					if (data.childType == localGarbageItem.childType) {
+					if (matchesRow(localGarbageItem, data)) {
 						this.selectedSize -= data.selectedSize;
 						data.selectedSize = 0;
 					}
@@ -551,7 +590,7 @@
 				}
 				localGarbageItem.selected = true;
 				for (BaseGarbageEntry$Data data : this.dataList) {
-					if (data.childType == localGarbageItem.childType) {
+					if (matchesRow(localGarbageItem, data)) {
 						data.selectedSize = data.size;
 						this.selectedSize += data.selectedSize;
 					}
@@ -563,7 +602,7 @@
 				for (BaseGarbageEntry$Data data : this.dataList) {
 					// APK rows link to entries by file path, held in summary, and no confirmation
 					// is asked.
-					if (!data.path.equals(localGarbageItem.summary))
+					if (!matchesRow(localGarbageItem, data))
 						continue;
 					this.selectedSize -= data.selectedSize;
 					data.selectedSize = 0;
@@ -571,7 +610,7 @@
 			} else {
 				localGarbageItem.selected = true;
 				for (BaseGarbageEntry$Data data : this.dataList) {
-					if (!data.path.equals(localGarbageItem.summary))
+					if (!matchesRow(localGarbageItem, data))
 						continue;
 					data.selectedSize = data.size;
 					this.selectedSize += data.selectedSize;
@@ -583,7 +622,7 @@
 				for (BaseGarbageEntry$Data data : this.dataList) {
 					// Compared by value; every entry whose package name equals the row's title is
 					// changed.
-					if (!localGarbageItem.title.equals(data.packageName))
+					if (!matchesRow(localGarbageItem, data))
 						continue;
 					this.selectedSize -= data.selectedSize;
 					data.selectedSize = 0;
@@ -595,7 +634,7 @@
 				}
 				localGarbageItem.selected = true;
 				for (BaseGarbageEntry$Data data : this.dataList) {
-					if (!localGarbageItem.title.equals(data.packageName))
+					if (!matchesRow(localGarbageItem, data))
 						continue;
 					data.selectedSize = data.size;
 					this.selectedSize += data.selectedSize;
@@ -618,6 +657,53 @@
 		localCustomDialogBuilder.setTitle(R.string.dialog_prompt_title);
 		localCustomDialogBuilder.setMessage(paramString);
 		localCustomDialogBuilder.setPositiveButton(R.string.ok, new GarbageSelectClickListener(this, paramGarbageItem));
+		localCustomDialogBuilder.setNegativeButton(R.string.cancel, new GarbageCancelClickListener(this));
+		localCustomDialogBuilder.create().show();
+	}
+
+	/**
+	 * 显示列表项详情
+	 * Shown on a long press: the row's name, the selected and remaining bytes of the entries it
+	 * stands for, and the path and size of each such entry, at most MAX_DETAIL_PATHS of them.
+	 * Entries already cleaned are left out, as the row builders leave them out of paths. Only a
+	 * cancel button is offered, so the dialog never changes the selection.
+	 */
+	public void showDetailDialog(GarbageItem paramGarbageItem) {
+		long remainingBytes = 0L;
+		long selectedBytes = 0L;
+		List<BaseGarbageEntry$Data> remaining = new ArrayList<BaseGarbageEntry$Data>();
+		for (BaseGarbageEntry$Data data : findRowEntries(paramGarbageItem)) {
+			if (data.cleanedSize > 0)
+				continue;
+			remaining.add(data);
+			remainingBytes += data.size;
+			selectedBytes += data.selectedSize;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("\"").append(paramGarbageItem.packageName).append("\"");
+		message.append("\n").append(SizeUtils.formatFileSize(selectedBytes)).append("/").append(SizeUtils.formatFileSize(remainingBytes));
+		if (this.cacheType == BaseGarbageEntry$Type.SdcardApk.ordinal()) {
+			// APK rows keep the version in path and the install hint in subtitle.
+			message.append("\n").append(this.context.getString(R.string.garbage_clean_type_sdcard_apk_item_version)).append(paramGarbageItem.path);
+			if (paramGarbageItem.subtitle != null)
+				message.append("\n").append(paramGarbageItem.subtitle);
+		}
+		// The careful-delete warning appears in the same categories where bindListItem shows it.
+		if (paramGarbageItem.checked && ((this.cacheType == BaseGarbageEntry$Type.GarbageFile.ordinal()) || (this.cacheType == BaseGarbageEntry$Type.AppCache.ordinal())
+				|| (this.cacheType == BaseGarbageEntry$Type.AppRemoved.ordinal()))) {
+			message.append("\n").append(this.context.getString(R.string.garbage_clean_type_item_careful_delete));
+		}
+		int shown = Math.min(remaining.size(), MAX_DETAIL_PATHS);
+		for (int i = 0; i < shown; i++) {
+			BaseGarbageEntry$Data data = remaining.get(i);
+			message.append("\n").append(data.path).append("  ").append(SizeUtils.formatFileSize(data.size));
+		}
+		// Example: 25 remaining entries list 20 paths followed by "... +5".
+		if (remaining.size() > shown)
+			message.append("\n... +").append(remaining.size() - shown);
+		CustomDialogBuilder localCustomDialogBuilder = new CustomDialogBuilder(context);
+		localCustomDialogBuilder.setTitle(R.string.dialog_prompt_title);
+		localCustomDialogBuilder.setMessage(message.toString());
 		localCustomDialogBuilder.setNegativeButton(R.string.cancel, new GarbageCancelClickListener(this));
 		localCustomDialogBuilder.create().show();
 	}
@@ -663,7 +749,12 @@
 
 	@Override
 	protected boolean onListItemLongClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
-		return false;
+		// A long press shows what the row stands for without touching its selection; positions
+		// are read the same way onListItemClick reads them.
+		if (paramInt < 0 || paramInt >= this.items.size())
+			return false;
+		showDetailDialog((GarbageItem) this.items.get(paramInt));
+		return true;
 	}
 
 	@Override
